When the connection drops or times out while a track is playing, the audio service never picks playback up again. The player stays stopped until another track arrives, even if the network is back seconds later, and listeners on trains or weak mobile data lose their place. After such a failure the service should resume the same track by itself, from where it stopped, and leave it paused if the listener has paused. It should try for about a minute with growing pauses, then give up. Other failures should stop playback as they do now, and a newly chosen track must never be disturbed by attempts for the old one.

The service starts a track in the collector: it sets playWhenReady and calls prepare, and that is all the attention the track gets. If the player later fails, nothing in onCreate reacts. The player is wrapped in a SessionPlayerConnector and goes into the session, but no listener of the service's own is attached to it. A fatal player error therefore puts ExoPlayer in its idle state, and it stays there until the flow emits another source and the collector calls prepare again.

For a streaming player, a lost connection is the most ordinary failure there is. ExoPlayer's loader does retry a failed load a few times by default, but those retries are short, and once they run out the failure becomes fatal for the player. A tunnel or a slow handover between networks easily outlasts them. So the missing piece is not in loading; it is a reaction to the fatal error.

The cure can be small, because ExoPlayer keeps its playlist, position and playWhenReady flag after a fatal error. Calling prepare on the idle player tries the same item again from the same position. I do not need to remember the track URL, rebuild a MediaItem or seek. That also means a listener who pauses during the wait stays paused: prepare only fills the buffer, and playback starts if and only if playWhenReady is still true.

One alternative is a more patient load error policy on the media source factory. That would hide the trouble inside the loader, where it knows nothing of a new track arriving and cannot easily tell a stalled series from one that is getting somewhere. Another is to wait for a connectivity callback from the system, but that needs a permission I cannot assume the app declares, and a network that reports itself as connected may still not carry data. A Player.Listener plus a delayed prepare on the existing serviceScope uses only what the service already has.

Not every error deserves another attempt. A file that is not MP3, a decoder fault or a refusal from the server will most likely fail the same way again, so retrying would only waste battery and traffic. I limit recovery to the two codes ExoPlayer uses for a failed connection and a connection timeout. OkHttp read failures in the middle of a stream should map to one of these as well, since the data source turns a general IOException into the connection-failed code. Any other error clears pending recovery and leaves the player stopped, which is where it ends up today.

Take a track that loses its connection at 95,000 ms. Under the present lines the player goes idle at that position and nothing follows. With the listener attached, onPlayerError sees the connection-failed code, recoveryAttempts is 0, and the wait is one second. Then prepare runs and, if the network is back, playback carries on from 95 seconds. If it is not, the next failure waits two seconds, then four, eight and sixteen. The sixth wait would be thirty-two seconds by doubling but is capped at thirty. The waits add up to 61 seconds, plus whatever time the loads themselves take to fail.

The attempt counter needs a sensible moment to start over. The obvious choice is to reset it when the player reports that it is ready, but that is wrong here. A stream that delivers a little data and breaks at the same spot would become ready every time, and the service would retry once a second without end. Instead I measure progress. The position where a series begins is stored, and the count starts over only when a later failure lies at least ten seconds away from it.

Measuring from the start of the series, not from the latest failure, matters on a very slow link. Suppose the series starts at 95,000 ms and each attempt gains four seconds before breaking. The failures come at 99,000, 103,000 and 107,000 ms, and the last of these is 12 seconds from the start, so a fresh series begins there. Had I compared neighbouring failures, the four-second steps would never count as progress and the service would give up on a track that was in fact moving. I take the absolute distance so that a listener seeking backwards also gets a fresh series.

When the six attempts are spent, the counter is cleared and the service stops trying. The clearing has a purpose: a further failure can only arise after something else has prepared the player, for example a media controller, and that deliberate action deserves a full series of its own. Without it, the first failure after giving up would be ignored if it came at the same position.

A new track is the case most likely to go wrong. If a recovery for the old track were still waiting when the collector installs a new source, it would call prepare on the new item, and the new track would inherit a half-used counter. The collector therefore calls resetRecovery just before its own prepare. Everything there runs on the main dispatcher, and nothing between playWhenReady and prepare suspends, so the waiting job cannot slip in between. Cancelling a coroutine that waits in delay keeps it from continuing, even if its time is already up.

Threading needs no extra care. The player is built on first access in onCreate, so its listeners are called on the main looper, and the recovery coroutine runs in serviceScope, which is on Dispatchers.Main. The three mutable fields are only touched from that thread. Since the recovery belongs to the same scope as the collector, cancelling the scope drops a waiting attempt as well, so none can reach a player after release. If a controller prepares the player during the wait, the delayed call finds it no longer idle and ExoPlayer ignores it.

I attach the listener after the SessionPlayerConnector is created. The connector probably registers its own listener while it is being constructed, so the session would learn of the error before recovery is planned. Controllers will then see the error state followed by buffering and playing again, where today they see only the error. What the notification handler does in the error state still has to be checked: if the service leaves the foreground then, the system may stop it during a longer wait in the background.

The constants go into the companion object, which stays public and in place, so anything that refers to it keeps working; its new members are private. Durations use kotlin.time and are converted to milliseconds at the call to delay, in line with how the file already uses seconds. The constructor and the signature of onGetSession do not change, so CyvatixMediaNotificationHandler, which takes this service as a constructor parameter, is not affected.

A test should use a fake data source that fails on request and a main dispatcher with virtual time. It should pin down that a connection failure leads to prepare after one second at the unchanged position, that a pause during the wait is respected, and that a parsing error leads to no attempt. It should also show that a seventh failure without progress ends the series, that a failure ten seconds or more from the start opens a new one, and that a new source or the destruction of the service during a wait leaves no prepare behind from the old track.

@@ -3,6 +3,8 @@
  * OkHttp client and parsed only as MP3. On creation it builds a Dagger component, wraps a lazily
  * built ExoPlayer in a SessionPlayerConnector and MediaSession, then collects the component's
  * audio flow. Each emitted source replaces whatever is queued in the player and starts playback.
+ * A track that stops because the connection failed or timed out is prepared again after a growing
+ * delay and resumes where it stopped; the service gives up after a limited number of attempts.
  * The order in onCreate matters: component must be assigned before exoPlayer is first read,
  * because the player's media source factory takes the auth client from it. onDestroy cancels
  * collection, releases the player, then closes the session.
@@ -15,6 +17,8 @@
 import cyvatix.library.dependencies.getDependenciesProvider
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
@@ -38,10 +42,14 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import cyvatix.library.dependencies.find
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -74,10 +82,37 @@
 
     private lateinit var component: AudioPlayerComponent
     /**
-     * Lives until onDestroy cancels it; Main keeps every ExoPlayer call in the collector on the
-     * main thread.
+     * Lives until onDestroy cancels it, which also drops a recovery that is still waiting; Main
+     * keeps every ExoPlayer call in the collector and in the recovery on the main thread.
      */
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The delayed attempt to resume the current track, if one has been scheduled.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Attempts already scheduled in the current series of failures.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Where the current series of failures began; only meaningful while recoveryAttempts is above
+     * zero.
+     */
+    private var recoveryStartPositionMs: Long = 0L
+
+    private val playbackRecoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.isConnectionFailure()) {
+                scheduleRecovery()
+            } else {
+                // Preparing again would most likely fail the same way, so the player stays stopped.
+                resetRecovery()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +122,8 @@
         )
 
         val player = SessionPlayerConnector(exoPlayer)
+        // Called on the main thread, like the collector below.
+        exoPlayer.addListener(playbackRecoveryListener)
         // Session callbacks run on their own single-thread executor; both seek steps are 15
         // seconds, passed as 15000 ms.
         mediaSession = MediaSession.Builder(baseContext, player)
@@ -114,6 +151,9 @@
                     // Set before prepare so playback begins as soon as the item is buffered, with
                     // no separate play call.
                     exoPlayer.playWhenReady = true
+                    // A recovery still waiting belongs to the previous track and must not touch
+                    // this one.
+                    resetRecovery()
                     exoPlayer.prepare()
                 }
         }
@@ -132,6 +172,57 @@
         mediaSession.close()
         super.onDestroy()
     }
+
+    /**
+     * Plans the next attempt to resume the current track, or gives up once the series is used up.
+     * After an error ExoPlayer is idle but keeps its item, position and playWhenReady, so prepare
+     * alone resumes the track, and a track paused in the meantime stays paused.
+     */
+    private fun scheduleRecovery() {
+        recoveryJob?.cancel()
+
+        // Progress is measured from the start of the series: becoming ready is not enough, since a
+        // stream that always breaks at the same spot would then be retried forever.
+        val positionMs = exoPlayer.currentPosition
+        val distanceMs = abs(positionMs - recoveryStartPositionMs)
+        if (recoveryAttempts == 0 || distanceMs >= RECOVERY_PROGRESS.inWholeMilliseconds) {
+            recoveryAttempts = 0
+            recoveryStartPositionMs = positionMs
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // A later failure means somebody else prepared the player, which earns a new series.
+            resetRecovery()
+            return
+        }
+
+        val waitTime = recoveryDelay(recoveryAttempts)
+        recoveryAttempts++
+        recoveryJob = serviceScope.launch {
+            delay(waitTime.inWholeMilliseconds)
+            // Does nothing if a controller has already prepared the player.
+            exoPlayer.prepare()
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Doubles with every attempt already made, up to MAX_RECOVERY_DELAY.
+     */
+    private fun recoveryDelay(previousAttempts: Int): Duration =
+        (INITIAL_RECOVERY_DELAY * (1 shl previousAttempts)).coerceAtMost(MAX_RECOVERY_DELAY)
+
+    private fun PlaybackException.isConnectionFailure(): Boolean =
+        when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         // Every controller gets the same session whatever controllerInfo holds.
@@ -171,5 +262,15 @@
     private val mp3ExtractorFactory: ExtractorsFactory
         get() = ExtractorsFactory { arrayOf<Extractor>(Mp3Extractor()) }
 
-    companion object
+    companion object {
+
+        // With the delays below, the waits of one series add up to about a minute.
+        private const val MAX_RECOVERY_ATTEMPTS = 6
+
+        private val INITIAL_RECOVERY_DELAY: Duration = 1.seconds
+        private val MAX_RECOVERY_DELAY: Duration = 30.seconds
+
+        // A failure at least this far from the start of a series opens a new one.
+        private val RECOVERY_PROGRESS: Duration = 10.seconds
+    }
 }
